When the first GET for a download fails with a network error, the listener is told at once. A single dropped connection on a flaky network therefore kills the whole download. Callers should be able to choose how many times that request is retried before the error is reported. The default should stay at no retries.

Today `downloadFile` sends the request once through `execute()`. Any `IOException` goes straight to the catch block, which calls `listener.onError(taskId, sourceId, e.toString())`. There is no second attempt. A brief network hiccup during the request that decides whether the task can even start ends the download, and the caller has no way to change that short of queueing the download again.

I want a manager-wide option, `setMaxRetries`, stored in a volatile field. Enqueueing happens on the caller's thread while the request runs on pool threads, so the field must be visible to both. The request sending moves into a small helper that loops up to `maxRetries + 1` times and rethrows the last `IOException`. The existing try/catch/finally in `downloadFile` stays as it is, so the closing of the response and the `onError` text behave as before. I prefer this to a retry parameter on `enqueueDownload`. Callers already pass five arguments, and retry policy belongs to the manager rather than to each file. Keeping the retry inside the helper also means only the network call is repeated. An `IOException` raised later by `task.onResponse` is still reported at once, because repeating that work with a half-consumed response would be wrong.

Negative values are clamped to zero. Retries happen back to back with no delay, which keeps the pool thread's blocking time bounded by the attempts themselves. Each attempt builds its client the same way as today. The header comment needs rewording, because it currently says a failed first request goes straight to `onError`.

Examples: with the default of 0, a refused connection gives exactly one attempt and then `onError` with that exception's text, the same as now. With `setMaxRetries(2)`, a request that fails twice and then succeeds goes on to `task.start(executor)` as normal. If all three attempts fail, `onError` carries the third exception's text. A test should pin down both the unchanged default and the attempt count, using a URL that refuses connections.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads on one lazily built thread pool. enqueueDownload hands the work to a pool
  * thread, where downloadFile sends a blocking GET, feeds the response to a DownloadTask and starts
- * that task on the same executor. If that first request fails, the listener gets onError with the
- * exception's text.
+ * that task on the same executor. If that first request fails with an IOException, it is sent again
+ * up to the number set by setMaxRetries (none by default); if every attempt fails, the listener gets
+ * onError with the text of the last exception.
  */
 package app.download;
 
@@ -33,6 +34,8 @@
      */
     public static final int poolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     private ExecutorService executor;
+    // How many extra times the first request of a download is sent after an IOException.
+    private volatile int maxRetries = 0;
     
     public DownloadManager() {
         getExecutor();
@@ -51,6 +54,24 @@
         return instance;
     }
 
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    private Response executeWithRetries(Request request) throws IOException {
+        IOException last = null;
+        int retries = maxRetries;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                // execute() blocks this pool thread until the response headers arrive.
+                return Cocos2dxHttpURLConnection.OkHttpUtil.getInstance().getClient().newBuilder().build().newCall(request).execute();
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     private void downloadFile(String url, int taskId, int sourceId, String filePath, DownloadListener listener) {
         Request request = new Request.Builder()
         .get()
@@ -59,8 +80,7 @@
 
         Response response = null;
         try {
-            // execute() blocks this pool thread until the response headers arrive.
-            response = Cocos2dxHttpURLConnection.OkHttpUtil.getInstance().getClient().newBuilder().build().newCall(request).execute();
+            response = executeWithRetries(request);
             DownloadTask task = new DownloadTask(taskId, sourceId ,url, filePath, listener);
             task.onResponse(response);
             if (task.isRangeSupported()) {
